A partner row that was the last of its group and later stops being last keeps the bottom margin it had as the closing row. The list then shows a gap in the middle of a group. Such a row should have no bottom margin once it is no longer marked last. Rows that were never last, and rows that stay or become last, should keep whatever margin they were given.

isGroupLast and bottomMargin describe the same thing from two sides: whether a row closes its group, and how much space sits below it. Today the class treats them as unrelated. setGroupLast does one assignment and nothing else, and the class comment says the layout values hold whatever the setters last received. So when a row's last mark is withdrawn, its margin survives. The row view copies getBottomMargin straight into its layout params, so a stale value becomes a visible gap between two rows of one group. That the margin is meant as the spacing after a group is my inference from the names; it still has to be checked against whatever assigns non-zero margins.

The event that makes the margin wrong is the move from last to not last, so I handle it in setGroupLast. When the flag is currently true and the new value is false, bottomMargin goes to 0 before the flag is assigned. The check has to come first, because after the assignment the old state is gone.

Two alternatives are tempting. One is to have getBottomMargin answer 0 whenever the flag is false. That would override a margin deliberately given to a row that was never marked last, and toString, which reads the fields, could print a margin the getter denies. The other is to clear the margin on every setGroupLast(false). That breaks a filler that sets the margin first and then marks a fresh row as not last. Reacting only to the real transition avoids both, and the code that builds fresh rows sees no difference, since the flag starts as false.

Take a row with setGroupLast(true) and setBottomMargin(24), followed by setGroupLast(false). At present getBottomMargin still gives 24; with the new condition it gives 0. Now take a fresh row with setBottomMargin(24) and then setGroupLast(false). The flag was already false, so the result is 24 both before and after. The one order that matters is on a row that was last: a margin set just before the mark is withdrawn is dropped too, so a caller who wants one there has to set it afterwards. I say that in the method comment. Marking the row last again does not bring the old margin back either; the caller supplies it, as it does for any closing row.

The class comment's claim about the setters becomes false, so it needs the exception spelled out, and the comment on the three fields should mention the link as well. Tests should pin four cases: true to false clears the margin, false to false keeps it, true to true keeps it, and a margin set after the mark is withdrawn holds. childIndex plays no part in this and is left alone.

@@ -2,9 +2,10 @@
  * Flattens RiderPartnerBean into one row type: each object carries the outer bean's summary
  * counters and date together with the fields of one RiderPartnerBean.DataBean row, plus three
  * layout values, childIndex, isGroupLast and bottomMargin. Nothing here copies between the two
- * shapes or computes the layout values; they hold whatever the setters last received. Every row
- * repeats the summary counters, so rows built from the same summary match only if the filler sets
- * them all alike.
+ * shapes or computes the layout values; they hold whatever the setters last received, except that
+ * a row which stops being the last of its group drops its bottom margin. Every row repeats the
+ * summary counters, so rows built from the same summary match only if the filler sets them all
+ * alike.
  */
 package net.selnolin.speedservice.ui.model.entry.response;
 
@@ -28,7 +29,8 @@
     private String staff_head;
     /**
      * childIndex, isGroupLast and bottomMargin default to 0, false and 0; only their getters,
-     * setters and toString touch them in this class.
+     * setters and toString touch them in this class. isGroupLast and bottomMargin are linked:
+     * setGroupLast clears the margin when it takes the last mark away from a row.
      */
     private int childIndex;
     private boolean isGroupLast;
@@ -155,10 +157,22 @@
     }
 
     /**
+     * Marks whether this row closes its group. bottomMargin is the gap below the closing row, so a
+     * row that was last and no longer is gives the gap up here; otherwise it would stay behind in
+     * the middle of the group.
+     *
+     * Only the change from true to false clears bottomMargin. A row that was not last keeps the
+     * margin it was given, and a row that turns last gets its margin from setBottomMargin. To give
+     * a margin to a row that has just stopped being last, call setBottomMargin after this method.
+     *
      * The parameter is named groupLast, so the plain assignment below reaches the field without a
      * this prefix.
      */
     public void setGroupLast(boolean groupLast) {
+        // Compare before assigning: the old flag tells whether the margin belonged to a group end.
+        if (isGroupLast && !groupLast) {
+            bottomMargin = 0;
+        }
         isGroupLast = groupLast;
     }
 
